When the goods detail screen is recreated, for example after a rotation or after the system reclaims the process, it forgets which detail pages the user had opened. It then opens the first product again on top of the pages that come back, and back no longer walks through the earlier ones. A recreated screen should keep the pages it had, in the same order, with the same page on top and no extra copy of the first product, and back should step through them as before. A normal first launch must behave as it does today.

The activity keeps its own record of open pages in fragments, a plain ArrayList field, and the class comment says that back handling only sees fragments passed to addFragment. That record lives exactly as long as the activity instance. When the platform recreates the activity, the new instance starts with an empty list, and nothing in the present code writes the old list anywhere or reads it back.

The support library's fragment manager behaves differently. It saves its fragments with the activity state and rebuilds them in the new instance, including their arguments and their hidden flag. After a recreation the pages therefore still exist, while the list that onBackPressed depends on does not know them. The cause is this mismatch between two records of the same stack, one of which is persistent and one of which is not.

initView makes the mismatch worse. It receives a Bundle, passes it to super.initView and then creates a new NewGoodDetailFragment whatever that bundle contains. The new fragment ends up in addFragment, so it becomes the only tracked page, while the rebuilt pages lie beneath it without being tracked.

Suppose the user has opened products A, B and C and then rotates the device. Under the present lines the new instance gets A, B and C back from the manager, creates another A from the launching intent and tracks only that one, so fragments.size is 1. The next back press needs at least two tracked fragments to stay inside the activity, so it falls through to the default handling instead of returning to B. With the new lines the saved count is 3, the keys end in 0, 1 and 2, and the list is again A, B, C. No second A is created, and back removes C and shows B.

I save the list in onSaveInstanceState through putFragment and read it in initView through getFragment. Rebuilding the list from the manager's own fragments would need no saved data, but it would be less exact. The manager can hold fragments that the list does not track, and the order in which it reports them is not a promise about the back order. Storing only product ids and opening new pages would lose scroll positions and loaded content, and it would still leave the rebuilt fragments in place. putFragment stores a reference to a fragment that the manager already saves, so the extra state is small. Since getFragment returns the rebuilt instance itself, later remove and show calls act on the page that is really there.

The order inside onSaveInstanceState matters. super.onSaveInstanceState has to run first, because saving the manager's state also executes its pending transactions. A page opened just before the rotation may still be waiting in such a transaction, and before the super call it would not count as added. putFragment also throws an IllegalStateException for a fragment that the manager no longer holds. I therefore filter on isAdded and number only the fragments that pass, which keeps the indices contiguous and makes the count match the written keys. Hidden pages are still added, so the filter keeps them.

On the way back, restoreFragments returns false for a null bundle, for a bundle without the count and for a list that ends up empty. In all three cases initView goes on and creates the first page, so the screen cannot stay blank because the saved list was empty. For a normal launch with a null bundle this means that one NewGoodDetailFragment is created and tracked, exactly as now. I use the list rather than the mere presence of a bundle as the test, because a bundle alone does not prove that there is a page to take over.

The restored pages go straight into fragments instead of through addFragment. addFragment limits the number of pages and may trim the list, which is right when a user opens another page but has no place in a restore. The saved list was already trimmed to maxFragments, which is 4, so it cannot exceed the limit. If four pages come back and the user opens a fifth, addFragment sees five entries and trims as usual.

Nothing changes for callers. The presenter recognises the activity by its type, and the notification route names the class for its parent stack. Both keep working, because the class name and the signature of addFragment stay the same. The class comment does need an update, since it says that the first fragment is opened with the intent's extras, and this no longer holds for a recreated activity.

Two assumptions about BaseActivity should be checked. The bundle that initView receives is probably the saved instance state from onCreate, and initView probably runs after the support library has restored its fragments. If the bundle turned out to be null, the screen would simply behave as it does today. If initView ran before the restore, getFragment would fail, so this order deserves a look on a device.

A test should open three pages, recreate the activity and assert that the manager holds three detail fragments and not four. It should then press back twice and expect the second and the first page in turn. Further cases are a recreation with a single page, where back must leave the screen, a recreation with four pages followed by a fifth, and a first launch without saved state, which must still open one page with the intent's extras.

@@ -3,7 +3,9 @@
  * opening the first one with the launching intent's extras. addFragment records each fragment in
  * the fragments list and trims that list past maxFragments. onBackPressed removes the newest
  * tracked fragment and shows the one before it, so back handling only sees fragments passed to
- * addFragment.
+ * addFragment. onSaveInstanceState stores the tracked fragments in order, and a recreated
+ * activity refills the list from that state. It opens a first fragment only when the state holds
+ * none.
  */
 package hk.velvenia.appollo.goods.ui.activity
 
@@ -21,10 +23,19 @@
 @Route(path = "/goods/detail")
 class NewGoodDetailActivity : BaseActivity<EmptyPresenter>() {
 
+    companion object {
+        // Saved state keys. The index in the list is appended to the prefix, so index 0 is the
+        // oldest tracked fragment.
+        private const val KEY_FRAGMENT_COUNT = "tracked_fragment_count"
+        private const val KEY_FRAGMENT_PREFIX = "tracked_fragment_"
+    }
+
     override fun getLayoutId(bundle: Bundle?): Int {
         return 0
     }
 
+    // The tracked pages, oldest first. The fragment manager restores the fragments themselves after
+    // a recreation, but this list has to be saved and refilled here.
     private val fragments = ArrayList<Fragment>()
     private val maxFragments = 4
     override fun onCreate(bundle: Bundle?) {
@@ -47,6 +58,12 @@
     override fun initView(bundle: Bundle?) {
         super.initView(bundle)
 
+        // A recreated activity already has its pages back from the fragment manager, so opening the
+        // first page again would put a duplicate on top of them.
+        if (restoreFragments(bundle)) {
+            return
+        }
+
         val fragment = NewGoodDetailFragment()
         // The detail fragment receives the whole extras bundle of the intent that opened this
         // route.
@@ -56,6 +73,27 @@
 
         // The fragment is recorded after it is started so that onBackPressed can later find it.
         addFragment(fragment)
+    }
+
+    // Refills the tracked list from the saved state. Returns false when there is no page to take
+    // over, in which case the caller has to open the first page itself.
+    private fun restoreFragments(bundle: Bundle?): Boolean {
+        if (bundle == null) {
+            return false
+        }
+
+        val count = bundle.getInt(KEY_FRAGMENT_COUNT, 0)
+        for (index in 0 until count) {
+            // getFragment returns the instance that the manager rebuilt, so later remove and show
+            // calls act on the page that is really there. The saved list was already trimmed, so
+            // addFragment is not needed.
+            val fragment = supportFragmentManager.getFragment(bundle, KEY_FRAGMENT_PREFIX + index)
+            if (fragment != null) {
+                fragments.add(fragment)
+            }
+        }
+
+        return fragments.isNotEmpty()
     }
 
     fun addFragment(fragment: Fragment) {
@@ -78,6 +116,20 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The super call comes first because saving the manager's state also executes its pending
+        // transactions. A page opened just before this call counts as added only afterwards.
+        super.onSaveInstanceState(outState)
+
+        // putFragment throws for a fragment that the manager no longer holds, so only added
+        // fragments are written. Hidden pages are still added and are kept.
+        val tracked = fragments.filter { it.isAdded }
+        outState.putInt(KEY_FRAGMENT_COUNT, tracked.size)
+        tracked.forEachIndexed { index, fragment ->
+            supportFragmentManager.putFragment(outState, KEY_FRAGMENT_PREFIX + index, fragment)
+        }
+    }
+
     override fun onBackPressed() {
         val manager = supportFragmentManager
         // The pop stays inside this activity only while the manager's back-stack count is not
